Dictation is always Mandarin Chinese because the language and accent are fixed in `startListening`. A screen that wants another Chinese accent, such as Cantonese, or another dictation language cannot get it without editing this class. Callers should be able to choose the language and the accent through `setLanguage` and `setAccent`, in the same way they set the result callback. Existing callers must keep today's Mandarin behaviour.

Today `startListening` builds a new `RecognizerDialog` on every call. It hands the dialog three fixed parameters: domain "iat", language "zh_cn" and accent "mandarin". Then it attaches the `VoiceDialogListener` and shows the dialog. Nothing from outside can reach those two string literals. Any user who speaks another accent, or wants English dictation, gets results shaped by a Mandarin model. The header comment says the same thing: the class runs Mandarin dictation.

The class already has one setter-based option. `setListener` stores a value that is read later. So I follow that pattern and add two fields, `language` and `accent`. Their initial values are exactly the current literals, "zh_cn" and "mandarin". `startListening` passes these fields to `setParameter` instead of the literals. Two public setters, `setLanguage` and `setAccent`, change them. I also considered a constructor overload. The one known caller builds the object with only a `Context` and then calls `setListener` and `startListening`, so a constructor option would be a less natural fit than a setter. I keep language and accent as separate setters because they vary independently; the accent probably only matters for Chinese. A single combined method would force callers to restate a value they do not care about.

Nothing else in the flow moves. `results.clear()` still runs first. The listener is attached in the same way, and `storeResult`, `getResultText` and `parseResult` are untouched, because the JSON shape of the results does not depend on which language was chosen. The values are read only when `startListening` builds the dialog. A change made while a dialog is already showing therefore takes effect from the next session, not the current one, and the setter comment says so. I pass the strings through exactly as given, without a table of allowed values. The SDK owns that list, and checking it here would only go stale. The header comment stops calling the class Mandarin-only and says Mandarin is the default unless the setters choose otherwise.

For example, take a `VoiceInput` used the way the fragment uses it today. `startListening` sets language "zh_cn" and accent "mandarin", exactly as now. If a caller first calls `setAccent("cantonese")`, the next `startListening` sends language "zh_cn" and accent "cantonese". The domain stays "iat" and old results are still cleared. If a caller calls `setLanguage("en_us")`, the dialog receives "en_us" with the accent still "mandarin". That is the caller's choice; the SDK probably ignores the accent for non-Chinese languages.

A test should check three things. First, a fresh instance passes "zh_cn" and "mandarin" to the dialog. Second, values set before `startListening` are the ones passed. Third, a value set after one session starts is used by the following session. It should also confirm that results from the previous session are still cleared whatever language is chosen.

@@ -1,6 +1,7 @@
 /*
- * Runs Mandarin dictation ("iat") through the iflytek RecognizerDialog and collects the partial
- * results in order. startListening clears old results and shows the dialog. VoiceDialogListener
+ * Runs dictation ("iat") through the iflytek RecognizerDialog and collects the partial results
+ * in order, in Mandarin Chinese unless setLanguage or setAccent choose otherwise. startListening
+ * clears old results and shows the dialog. VoiceDialogListener
  * then calls storeResult for each result and getResultText on the last one, and that text goes to
  * the ResultCallback from setListener.
  */
@@ -29,6 +30,8 @@
     private HashMap<String, String> results = new LinkedHashMap<String, String>();
     Context context;
     ResultCallback listener;
+    private String language = "zh_cn";
+    private String accent = "mandarin";
 
     public VoiceInput(Context context) {
         super();
@@ -90,11 +93,27 @@
 
         recognizerDialog.setParameter("domain", "iat");
 
-        recognizerDialog.setParameter("language", "zh_cn");
+        recognizerDialog.setParameter("language", language);
 
-        recognizerDialog.setParameter("accent", "mandarin");
+        recognizerDialog.setParameter("accent", accent);
         recognizerDialog.setListener(new VoiceDialogListener(this));
         recognizerDialog.show();
+    }
+
+    /**
+     * Dictation language handed to the dialog, "zh_cn" by default. It is read when
+     * startListening opens the dialog, so a change applies from the next session on.
+     */
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    /**
+     * Accent handed to the dialog, "mandarin" by default, e.g. "cantonese" for Cantonese
+     * dictation. Like the language, it is read when startListening opens the dialog.
+     */
+    public void setAccent(String accent) {
+        this.accent = accent;
     }
 
     /**
